A favourite group hands out its channels for display, but gives no answer to the question of what to play when the whole group is opened. Every screen that wants this has to work out for itself that a dual-eye device plays all its channels together, that the "add channels" tile plays nothing, and that door groups play from info texts. Let a group supply what it plays, in list order, with each channel id appearing only once, and let the caller choose to leave out offline channels. Existing behaviour must not change.

The class comment describes two kinds of favourite group: devType 0 is played by channel id, devType 1 is made of door channels played from their info text. That is the rule for playing a group, yet it exists only as prose. The group itself offers getFavoriteChannelList and addFavoriteChannel, so anyone who wants to play everything in it gets raw FavoriteChannel objects and must apply the rule alone.

Applying it is easy to get wrong. The comment on getDoubleEyeIds says that all channels of a dual-eye device are played together, so channelId alone is not enough for such an entry. FavoriteChannelAddition is a FavoriteChannel with an empty body, so it answers every getter like a real channel even though it is only a tile. I know that the home favourites page already filters that tile out when it counts channels, and that it passes doubleEyeIds to its play call, so this knowledge is already spread into the screens.

Take a devType 0 group with channel 11 online, channels 21 and 22 online and both belonging to one dual-eye device whose doubleEyeIds are 21 and 22, and channel 30 offline. Today a caller who reads channelId gets 11, 21, 22, 30, which looks right only because both lenses happen to be stored; with 21 alone in the group, 22 is missed. A caller who expands doubleEyeIds instead gets 21, 22, 21, 22 for the pair. With collectPlayIds(true) the answer is 11, 21, 22, and with collectPlayIds(false) it is 11, 21, 22, 30. With only 21 stored, both lenses still come out.

I split the work between the two classes. A channel knows what it plays, so getPlayIds sits on FavoriteChannel: the dual-eye ids if there are any, otherwise its own channelId. The tile overrides it with an empty list, which avoids an instanceof check in the loop. The group only walks its list, applies the online condition and gathers the ids in a LinkedHashSet, which drops repeats while keeping the order of first appearance. A plain HashSet would lose the order that the favourites page presents.

channelIds2, which the class comment describes as the ids of the signed-in account, looks like a shortcut, but ids alone say nothing about dual-eye devices or about being online. favoriteChannelList is the one place where those facts sit beside the id, so I build on it. The consequence is that the answer is only as complete as that list: a group whose favourite channels have not been filled in yields nothing to play.

Door groups need their own answer, because their channels are not played by id. collectPlayInfos returns the info texts when devType is 1 and skips entries without one, which also covers a tile that carries no text. Each of the two methods returns an empty list for the other kind of group, so a caller that picks the wrong one starts nothing instead of opening door channels by id. Both return a fresh ArrayList, so callers may alter the result without touching the group, and the type probably suits passing it on in an intent.

One edge deserves care. If a dual-eye device has one channel marked offline and the other online, onlineOnly still yields both ids through the online one. I accept that, since the pair is meant to play together. A dual-eye channel whose id list is empty falls back to its own channelId, so it does not silently vanish. The online condition is a parameter because leaving offline channels out is a choice for the screen: some may prefer to show the offline window.

Nothing existing changes its result: the getters and addFavoriteChannel keep their bodies, and the class comment gains a mention of the two new methods. A test should pin the four-channel example with both parameter values, the lone lens 21 giving 21 and 22, a group holding only the tile giving an empty list, and a door group giving its texts in order from collectPlayInfos and nothing from collectPlayIds.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
  * group of door channels played from their info text), channelMap (channel id to info text, in the
  * order the channels were added), channelIds (every id stored) and channelIds2 (the ids of the
  * signed-in account), and favoriteChannelList, the channels as the favourites page shows them.
+ * collectPlayIds (devType 0) and collectPlayInfos (devType 1) give what playing the group opens.
  * <p>
  * As a tree node: a device (channel false) or one of its channels (channel true, channelId,
  * channelNum, channelName), with its selection state and whether it can be played.
@@ -105,6 +108,36 @@
 
     public void addFavoriteChannel(FavoriteChannel favoriteChannel) {
         favoriteChannelList.add(favoriteChannel);
+    }
+
+    /**
+     * The channel ids that play the whole group, each once, in the order of favoriteChannelList.
+     * Empty for a group of door channels, see {@link #collectPlayInfos(boolean)}.
+     */
+    public ArrayList<Integer> collectPlayIds(boolean onlineOnly) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (devType == 0) {
+            for (FavoriteChannel favoriteChannel : favoriteChannelList) {
+                if (!onlineOnly || favoriteChannel.isOnline()) {
+                    ids.addAll(favoriteChannel.getPlayIds());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The info texts that play a whole group of door channels; empty for a group played by id. */
+    public ArrayList<String> collectPlayInfos(boolean onlineOnly) {
+        ArrayList<String> infos = new ArrayList<>();
+        if (devType == 1) {
+            for (FavoriteChannel favoriteChannel : favoriteChannelList) {
+                String info = favoriteChannel.getPlayInfo();
+                if (info != null && (!onlineOnly || favoriteChannel.isOnline())) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
     }
 
     public boolean isExpand() {
@@ -303,6 +336,14 @@
             this.deviceSN = deviceSN;
         }
 
+        /** The ids to open when this channel is played: all of a dual-eye device, else its own. */
+        public List<Integer> getPlayIds() {
+            if (dualEye && !doubleEyeIds.isEmpty()) {
+                return doubleEyeIds;
+            }
+            return Collections.singletonList(channelId);
+        }
+
         /** The ids of all channels of a dual-eye device, played together. */
         public ArrayList<Integer> getDoubleEyeIds() {
             return doubleEyeIds;
@@ -324,5 +365,10 @@
 
     /** The "add channels" tile of a favourite group without channels. */
     public static class FavoriteChannelAddition extends FavoriteChannel {
+        /** The tile is no channel, so it plays nothing. */
+        @Override
+        public List<Integer> getPlayIds() {
+            return Collections.emptyList();
+        }
     }
 }
